The trace tests only cover two cases: tracing on for this service for the whole run, or no setting at all. Two documented behaviours are never checked. First, a setting that names other services but not this one must keep tracing off. Second, the end step must rely on the flag cached by the earlier steps rather than on the setting itself. If the setting changes between the header step and the end step, the end step must still follow the cached flag. The tests should make it possible to change the setting mid-run and should pin down both behaviours.

Today `runAll` builds one `CubeScope` and assigns the title, instance id, service name, an empty `TraceLogEnabled` boolean and the EBM header. It then runs `ExecLetBxExe9`, `ExecLetBxExe12` and `ExecLetBxExe14` back to back in a single loop over a `List.of` of the three steps. The doc comment states the intended split. The start and header steps query the logger, and the end step only reads the cached flag. Nothing in the tests exercises that split. The setting is fixed before `runAll` starts and never changes while the steps run. A version of the end step that queried the logger again would pass both existing tests.

The other gap is the shape of the setting. `logsWhenTraceIsOnForTheService` puts this service second in a comma list. `silentWhenTraceIsOff` sets nothing at all. No test has a setting that exists but does not list this service. That is the case where a loose match, such as a substring or local-name check, would wrongly turn tracing on.

To test the cached flag, a test needs a way to act between the header step and the end step. The smallest way is an overload `runAll(Runnable beforeEnd)`. It runs the first two steps, calls the hook, then runs `ExecLetBxExe14` on the same scope. The existing no-argument `runAll()` keeps its signature and delegates with an empty hook, so the two existing tests behave exactly as before.

I considered keeping the single loop and checking `step instanceof ExecLetBxExe14` inside it. Splitting the loop is plainer and makes the ordering obvious when reading. I also considered passing a list of hooks, one per step. That is more than any test needs now, so I am not doing it. The current loop creates a fresh `PrintStream` over a null stream for each step. I create one and reuse it for all three steps, which makes no difference for a stream that discards everything.

With the hook in place, two tests follow. In the first, the setting is `SERVICE` alone, and the hook clears it before the end step. The start and header steps see tracing on, store `TRUE`, and log their two lines. The end step reads `TRUE` from the scope and logs "INFO Starting ProcessPOETHReqABCSImpl ABCS End Instance: 42 PO 4711". So `logged` must equal the same three lines as the existing on-case.

In the second test, no setting exists at the start, so the first two steps store `FALSE` and log nothing. The hook then sets the property to `SERVICE`. If the end step re-queried the logger it would now log its end line. Because it reads the cached `FALSE`, `logged` must stay empty and the flag must read back `FALSE`.

Both the existing on-test and the new cleared-setting test expect the same three messages. I therefore lift the expected list into a `TRACE` constant next to `HEADER` and use it in both places. The message texts stay character for character as they are now, including the concatenation with `HEADER`. The existing assertion is just as strict, because it is still an exact `assertEquals` against the full ordered list.

The third new test covers a non-matching setting: "other, {urn:other}OtherService". It keeps the comma-with-space spacing the on-test uses and has two entries, neither of which is this service's qualified name. The expectation is the same as with no setting: the flag reads back `FALSE` and nothing is logged. I deliberately do not assert anything about a bare local name such as "ProcessPOETHReqABCSImpl" without the namespace. The class comment says the setting must list the qualified name. Whether a bare name is rejected is probably decided in `AIALogger`, and that still has to be checked before a test pins it.

The cleanup already covers the new cases. `release` removes the handler and clears `AIALogger.SETTING` after every test. A hook that sets the property therefore does not leak into later tests, and a hook that clears it leaves nothing to undo. Each test gets a fresh instance, so `logged` starts empty, as the field comment says. The existing `silentWhenTraceIsOff` already depends on the property being read per run whenever it runs after a test that set it. That suggests the logger probably reads the property each time it is asked rather than caching it statically, which the new mid-run tests also rely on.

Nothing outside this test class changes. The steps, `Runner` and `AIALogger` are used exactly as they are today. `Runnable` comes from `java.lang`, so no import is needed. The new `TRACE` constant is package-visible and static, like `SERVICE` and `HEADER`, and nothing else is renamed.

@@ -33,6 +33,12 @@
     static final String SERVICE =
             "{http://xmlns.oracle.com/ABCSImpl/ETH/Core/ProcessPOETHReqABCSImpl/V1}ProcessPOETHReqABCSImpl";
     static final String HEADER = "<h:EBMHeader xmlns:h=\"urn:ebm\"><h:EBMID>e-1</h:EBMID></h:EBMHeader>";
+    /** The three INFO lines the steps write, in order, when tracing is on for this service. */
+    static final List<String> TRACE = List.of(
+            "INFO Starting ProcessPOETHReqABCSImpl Instance: 42 PO 4711",
+            "INFO Starting ProcessPOETHReqABCSImpl Before ETH_CommonService_BPEL Service Invoke"
+                    + " Instance: 42 PO 4711 EBM header: " + HEADER,
+            "INFO Starting ProcessPOETHReqABCSImpl ABCS End Instance: 42 PO 4711");
     /**
      * These are instance fields, and JUnit creates a new instance per test by default, so each
      * test starts with an empty log list.
@@ -57,6 +63,14 @@
 
     /** One scope: the start and header steps query the logger, the end step reads the cached flag. */
     private CubeScope runAll() throws Exception {
+        return runAll(() -> { });
+    }
+
+    /**
+     * Runs the three steps on one scope, calling beforeEnd after the header step and before the
+     * end step, so a test can change the setting once the flag is already cached.
+     */
+    private CubeScope runAll(Runnable beforeEnd) throws Exception {
         CubeScope scope = new CubeScope();
         // TraceLogEnabled starts as an empty boolean; the steps set it, and the tests read back
         // TRUE or FALSE.
@@ -65,9 +79,12 @@
             Runner.assign(scope, a);
         }
         // The steps share the scope, so a value one step stores is visible to the steps after it.
-        for (BPELXExecLet step : List.of(new ExecLetBxExe9(), new ExecLetBxExe12(), new ExecLetBxExe14())) {
-            Runner.execute(step, scope, new PrintStream(OutputStream.nullOutputStream()));
+        PrintStream out = new PrintStream(OutputStream.nullOutputStream());
+        for (BPELXExecLet step : List.of(new ExecLetBxExe9(), new ExecLetBxExe12())) {
+            Runner.execute(step, scope, out);
         }
+        beforeEnd.run();
+        Runner.execute(new ExecLetBxExe14(), scope, out);
         return scope;
     }
 
@@ -78,11 +95,7 @@
         System.setProperty(AIALogger.SETTING, "other, " + SERVICE);
         CubeScope scope = runAll();
         assertEquals(Boolean.TRUE, scope.getVariableData("TraceLogEnabled"));
-        assertEquals(List.of(
-                "INFO Starting ProcessPOETHReqABCSImpl Instance: 42 PO 4711",
-                "INFO Starting ProcessPOETHReqABCSImpl Before ETH_CommonService_BPEL Service Invoke"
-                        + " Instance: 42 PO 4711 EBM header: " + HEADER,
-                "INFO Starting ProcessPOETHReqABCSImpl ABCS End Instance: 42 PO 4711"), logged);
+        assertEquals(TRACE, logged);
     }
 
     @Test
@@ -92,4 +105,30 @@
         assertEquals(Boolean.FALSE, scope.getVariableData("TraceLogEnabled"));
         assertTrue(logged.isEmpty(), logged.toString());
     }
+
+    @Test
+    void silentWhenTheSettingListsOnlyOtherServices() throws Exception {
+        // A setting that exists but does not name this service must leave tracing off as well.
+        System.setProperty(AIALogger.SETTING, "other, {urn:other}OtherService");
+        CubeScope scope = runAll();
+        assertEquals(Boolean.FALSE, scope.getVariableData("TraceLogEnabled"));
+        assertTrue(logged.isEmpty(), logged.toString());
+    }
+
+    @Test
+    void endStepKeepsLoggingWhenTheSettingIsClearedAfterTheFlagIsCached() throws Exception {
+        // The end step reads the cached TRUE, so clearing the setting before it changes nothing.
+        System.setProperty(AIALogger.SETTING, SERVICE);
+        CubeScope scope = runAll(() -> System.clearProperty(AIALogger.SETTING));
+        assertEquals(Boolean.TRUE, scope.getVariableData("TraceLogEnabled"));
+        assertEquals(TRACE, logged);
+    }
+
+    @Test
+    void endStepStaysSilentWhenTheSettingIsTurnedOnAfterTheFlagIsCached() throws Exception {
+        // The end step reads the cached FALSE, so turning tracing on before it logs nothing.
+        CubeScope scope = runAll(() -> System.setProperty(AIALogger.SETTING, SERVICE));
+        assertEquals(Boolean.FALSE, scope.getVariableData("TraceLogEnabled"));
+        assertTrue(logged.isEmpty(), logged.toString());
+    }
 }
